The processing-order details test claims to prove that a tick on a goods row survives closing and reopening the screen, but it never really closes the first screen. It only marks it as finishing, so the closing lifecycle never runs. Work the app does when a screen goes away, such as saving the ticks or clearing them, is therefore never exercised. The test should close each details screen the way leaving it does. It should also show that clearing a tick is kept across a reopen, just as setting one is.

Today ticksOnProcessingGoodsAreKept taps the row for LR20261217005 and peeks at the started intent so it can be reused. It takes the details screen through next, which probably consumes that intent and builds the activity. It ticks the first goods row and calls details.finish(), then builds a fresh ActivityProcessingOrderDetails from the same intent and checks that row 0 is ticked and row 1 is not. The comment says the first screen is finished before the second is built. Under Robolectric, though, finish() on an activity built this way only marks it as finishing. It runs neither onPause, onStop nor onDestroy. The first screen therefore stays resumed while the second is created beside it.

That gap matters both ways. Suppose the app keeps the ticks somewhere shared and writes them when the screen pauses or is destroyed. Then the second screen would show row 0 unticked, and the test would fail even though a user leaving the screen would find the tick kept. Suppose instead the app clears shared ticks in onDestroy. Then the test passes, yet a user who leaves and comes back loses the tick. Take the current run: row 0 ticked, finish(), rebuild. The checks expect true and false, but nothing of the screen's closing code has been involved.

To close the screen properly I need its ActivityController, and next does not hand one back. So I take the started intent with getNextStartedActivity instead of peeking. I assert that its component names ActivityProcessingOrderDetails, which keeps the check that next probably made about the right screen being started. Then I build the screen myself. The same intent object builds every later screen, so the extras stay identical, which was the reason for keeping it in the first place.

Closing gets its own small helper that calls finish() on the activity and then drives the controller through pause, stop and destroy, idling the main looper afterwards. Calling finish() first matters because code in onPause often checks isFinishing to tell leaving apart from a rotation. A user pressing back has that flag set. I considered pause().stop().destroy() alone, which the home-screen test already uses for its second screen. But that models the system tearing the screen down rather than the user leaving it, which is what this test is about.

Two more helpers keep the test readable. One builds the details screen from the intent with setup(). The other reports whether the goods row at a position shows its tick, reading the CheckBox R.id.ck_submit_tag in the row of R.id.recycler_goods_details. The ticked helper calls row, which the static rowOf already calls, so it can be static too.

The sharpened case continues after the first reopen. It clears the tick on row 0 of the second screen and closes that screen in the same way. A third screen must then show neither row ticked. Without this half, an app that only ever adds ticks to its kept state would pass, while a user who unticks a row would see it come back ticked. Each screen the test opens is closed at the end, so none stays resumed behind later tests in the same process.

Row 1 is never touched, so it must stay unticked on both the second and the third screen. Those two checks pin down that a tick on one row does not leak to another. The test still depends on order 105 having at least two goods lines. The partial-return test shows it has three, so row(goods, 1) stays valid.

The class comment lists what the helpers do as a user, and it has to name closing screens through their whole lifecycle as well. Nothing else in the file changes. The other tests keep using next for screens they never close, and page, list, order and rowOf keep their behaviour.

@@ -3,9 +3,9 @@
  * logs in as delivery01 and takes the home screen's first fragment as the order tab, whose child
  * fragment manager holds the five list pages. Tests find a page with page and its list with list,
  * and read the server's JSON order records through order. Each check compares what the screen
- * shows with the state the server now keeps. Helpers act as the user with touch drags and dialog
- * clicks, stop and restart the server to force failed loads, and post forms directly to act as a
- * second staff member.
+ * shows with the state the server now keeps. Helpers act as the user with touch drags, dialog
+ * clicks and screens closed through their whole lifecycle, stop and restart the server to force
+ * failed loads, and post forms directly to act as a second staff member.
  */
 package com.lorvatec.delivery.fragment;
 
@@ -122,6 +122,12 @@
         throw new AssertionError("no row for " + orderNumber);
     }
 
+    /** Whether the goods row at that position of the details screen shows its tick. */
+    private static boolean ticked(ActivityProcessingOrderDetails details, int position) {
+        RecyclerView goods = details.findViewById(R.id.recycler_goods_details);
+        return ((CheckBox) row(goods, position).findViewById(R.id.ck_submit_tag)).isChecked();
+    }
+
     private void confirmMyDialog(String message) {
         // Assumes the latest dialog uses the app's own confirm layout with tv_message and btn_yes.
         // The main looper is idled after the click so work the click posts runs before the caller
@@ -191,6 +197,18 @@
         // is returned, so callers can read headers at once.
         connection.getResponseCode();
         return connection;
+    }
+
+    /** Builds the processing details screen from the intent its order row started. */
+    private static ActivityController<ActivityProcessingOrderDetails> openDetails(Intent opened) {
+        return Robolectric.buildActivity(ActivityProcessingOrderDetails.class, opened).setup();
+    }
+
+    /** Leaves a screen as the back key does: finish, then pause, stop and destroy in turn. */
+    private static void close(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -295,20 +313,29 @@
         RecyclerView list = list(page(AllOrderProcessingFragment.class), R.id.rv_finished_my);
         waitForRows(list, 3);
         click(rowOf(list, "LR20261217005"), R.id.ll_content);
-        // peek leaves the intent queued for next to consume. Keeping it lets the details screen be
-        // rebuilt later with exactly the same extras.
-        Intent opened = shadowOf(home).peekNextStartedActivity();
-        ActivityProcessingOrderDetails details = next(home, ActivityProcessingOrderDetails.class);
-        RecyclerView goods = details.findViewById(R.id.recycler_goods_details);
+        // The started intent is taken here rather than through next, so each details screen is
+        // built with a controller that can close it, always with exactly the same extras.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityProcessingOrderDetails.class.getName(), opened.getComponent().getClassName());
+        ActivityController<ActivityProcessingOrderDetails> first = openDetails(opened);
+        RecyclerView goods = first.get().findViewById(R.id.recycler_goods_details);
         click(row(goods, 0), R.id.ck_submit_tag);
-        // The first screen is finished before the second is built, so the tick must be kept
-        // outside the activity: only the ticked first goods row is checked again.
-        details.finish();
-
-        ActivityProcessingOrderDetails again = Robolectric.buildActivity(ActivityProcessingOrderDetails.class, opened).setup().get();
-        RecyclerView goodsAgain = again.findViewById(R.id.recycler_goods_details);
-        assertTrue(((CheckBox) row(goodsAgain, 0).findViewById(R.id.ck_submit_tag)).isChecked());
-        assertFalse(((CheckBox) row(goodsAgain, 1).findViewById(R.id.ck_submit_tag)).isChecked());
+        // The first screen runs its whole closing lifecycle before the second is built, so the
+        // tick must be kept outside the activity: only the ticked first goods row is checked again.
+        close(first);
+
+        ActivityController<ActivityProcessingOrderDetails> second = openDetails(opened);
+        assertTrue(ticked(second.get(), 0));
+        assertFalse(ticked(second.get(), 1));
+
+        // Clearing the tick is kept the same way, so the third screen shows neither row ticked.
+        RecyclerView goodsAgain = second.get().findViewById(R.id.recycler_goods_details);
+        click(row(goodsAgain, 0), R.id.ck_submit_tag);
+        close(second);
+        ActivityController<ActivityProcessingOrderDetails> third = openDetails(opened);
+        assertFalse(ticked(third.get(), 0));
+        assertFalse(ticked(third.get(), 1));
+        close(third);
     }
 
     @Test
